Every time the last-book card is given data, it throws away all of its tag chips and builds new ones. It also sets the novel type and genre text again, even when nothing has changed. Refreshing the card with the same or nearly the same book therefore costs needless view creation and layout work on the UI thread.

Make repeated updates cheap. The card must look exactly as it does now for any data, including blank tags and empty tag lists. A chip view may now stay in place from one update to the next.

The expensive part of setData is the tag section. Whenever the incoming list has at least one item, it calls removeAllViews on flowTags, converts two dp values, and then constructs, styles and adds a TextView for every tag that has a description. Nothing from the previous call is kept, so the cost is the same whether the tags are entirely new or identical to what is already on screen.

Each new chip means a TextView construction, a colour lookup, a background resource set through setBackgroundResource, and an addView that asks the parent for another layout. The removal before the loop asks for one as well. All of this runs on the UI thread, and a screen that refreshes its book info probably calls setData more than once with largely the same content.

The novel type and genre labels have a smaller version of the same problem. They are guarded against empty values but not against equal ones, so setText runs even if the label already shows that string. On a TextView that rebuilds the text and can request a layout, depending on how the label is sized.

Take tags described as "Romance", "" and "Werewolf", passed twice in a row. Today the first call adds two chips, because the blank one is skipped. The second call removes both, constructs two more TextViews and adds them, ending with the same picture. With the new lines the second call finds both chips in tagViews, sees that their text is equal and that they already have a parent, and neither creates, adds nor removes anything.

Now follow that with a list holding only "Romance". At present both chips go and one new one is built. With the new lines the first chip stays untouched, shown ends at 1, the container still has 2 children, and the one surplus child is detached. The second TextView remains in tagViews as a spare, so a later list with two tags attaches it again without constructing anything.

The simplest alternative would be to compare the new descriptions with the old ones and return early if they match. That helps only with an exact repeat: changing one tag out of five would still rebuild all five. Reusing views by position covers the exact repeat and the partial change with one mechanism, so I prefer it. Moving only the colour lookup out of the loop would save little, since constructing and attaching the views is the larger cost.

I also considered reusing whatever children flowTags already has. That assumes each child is a chip styled by this class, and the layout resource could in principle declare placeholder children of its own. Keeping my own list avoids the assumption. While that list is empty I still call removeAllViews, so the first real update starts from an empty container just as it does now.

The order of chips has to hold. The attached views are always the first entries of tagViews: each tag takes the entry at position shown, a missing view is appended at the end, and only children from position shown onwards are removed. A spare being attached again therefore lands right after the chips before it. This relies on nobody else rearranging the children of flowTags. The binding is public, so a quick search for outside use of that container is still worth doing.

The blank cases need care because they differ from each other. A null or empty list leaves the current chips alone, and the outer condition that ensures this stays as it is. A list whose items all have blank descriptions clears the area today, since removal happens before the loop. In the new version shown stays at 0 for such a list, so every child counts as surplus and is removed, which gives the same empty area.

Styling moves into createTagView with the same values: text size 13f, the same colour and background, 12dp at the sides, 2dp at the top and 0 at the bottom. Because the padding is converted there, an update that needs no new chip does no conversion at all. The consequence is that a chip keeps the colour and padding it was created with. That matters only if resources change while this view instance lives on, and in that case the view is probably recreated anyway.

The equality check goes into one small helper shared by the two labels and the chips. TextUtils.equals compares the characters of the current text with the new string, which is enough because only plain strings are set here. A freshly created TextView has empty text and the loop never passes on an empty description, so a new chip always receives its text. The one thing a caller could notice is that a chip reached through the public binding may be the same object after the next update. The comments that describe tags as rebuilt or cleared on each call have to change too.

A test should pin down both the picture and the reuse. Setting "Romance", "" and "Werewolf" twice should leave two children that are the same instances as after the first call. Shrinking to one tag and growing back to two should keep the texts in list order. A list of only blank descriptions should leave flowTags with no children, and an empty list after that populated state should leave the existing chips in place.

@@ -2,8 +2,8 @@
  * Summary card that shows a book's novel type, genre and tags from a WriterBookInfoData. The
  * constructors chain into the three-argument one, which inflates the layout, sets the background
  * and styles the labels. setData only overwrites a field when the data has a value, so a blank
- * value leaves the current text in place. Tags are rebuilt as one TextView each in the flowTags
- * container.
+ * value leaves the current text in place. Tags are shown as one TextView each in the flowTags
+ * container, and those views are reused from one setData call to the next.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -24,6 +24,7 @@
 import com.solbeno.goodnovel.model.writing.WriterBookInfoData;
 import com.solbeno.goodnovel.model.writing.WriterTagItemNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solbeno.goodnovel.utils.TextViewUtils;
@@ -34,9 +35,14 @@
 
     public final ViewCreateBookLastAgeLayoutBinding binding;
     /**
-     * Kept so setData can create tag TextViews and convert dp values with the same context.
+     * Kept so createTagView can create tag TextViews and convert dp values with the same context.
      */
     public final Context context;
+    /**
+     * Tag views created so far, in display order. The first ones are attached to flowTags, the
+     * rest are spares left over from a longer tag list.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public CreateLastBookAgeView(@NonNull Context context) {
         this(context, null);
@@ -64,29 +70,31 @@
     }
 
     /**
-     * A null data object leaves the card unchanged.
+     * A null data object leaves the card unchanged. Views that already show the right text are
+     * not touched, so repeated calls with similar data stay cheap.
      */
     public void setData(WriterBookInfoData data) {
         if (null == data) {
             return;
         }
         if (!TextUtils.isEmpty(data.getNovelType())) {
-            binding.tvNovelType.setText(data.getNovelType());
+            setTextIfChanged(binding.tvNovelType, data.getNovelType());
         }
 
         if (!TextUtils.isEmpty(data.getGenreType())) {
-            binding.tvGenre.setText(data.getGenreType());
+            setTextIfChanged(binding.tvGenre, data.getGenreType());
         }
 
         List<WriterTagItemNew> tags = data.getTags();
-        // The old tag views are cleared only when the new list has items; a null or empty list
-        // keeps whatever tags are already shown.
+        // The tag area changes only when the new list has items; a null or empty list keeps
+        // whatever tags are already shown.
         if (null != tags && tags.size() > 0) {
-            binding.flowTags.removeAllViews();
-            // Padding is converted once before the loop: 12dp at the sides, 2dp at the top, none
-            // at the bottom, the same for each tag.
-            int pH = DimensionPixelUtil.dip2px(context, 12f);
-            int pB = DimensionPixelUtil.dip2px(context, 2f);
+            if (tagViews.isEmpty()) {
+                // No tag view exists yet, so drop anything else the container may hold.
+                binding.flowTags.removeAllViews();
+            }
+            // Tags shown so far, which is also the position of the next tag view.
+            int shown = 0;
             for (WriterTagItemNew itemNew : tags) {
                 String tagDesc = itemNew.getDesc();
                 // Tags with no description get no view, so three tags with one blank give two
@@ -94,14 +102,42 @@
                 if (TextUtils.isEmpty(tagDesc)) {
                     continue;
                 }
-                TextView textView = new TextView(context);
-                textView.setTextSize(13f);
-                textView.setTextColor(context.getResources().getColor(R.color.color_100_EE3799));
-                textView.setText(tagDesc);
-                textView.setPadding( pH,  pB, pH, 0);
-                textView.setBackgroundResource(R.drawable.shape_tag_24corner_common_bg);
-                binding.flowTags.addView(textView);
+                if (shown == tagViews.size()) {
+                    tagViews.add(createTagView());
+                }
+                TextView textView = tagViews.get(shown);
+                setTextIfChanged(textView, tagDesc);
+                if (null == textView.getParent()) {
+                    binding.flowTags.addView(textView);
+                }
+                shown++;
+            }
+            // Detach the views past the last tag; they stay in tagViews as spares.
+            int surplus = binding.flowTags.getChildCount() - shown;
+            if (surplus > 0) {
+                binding.flowTags.removeViews(shown, surplus);
             }
         }
     }
+
+    /**
+     * Creates a styled tag view without text. Padding is 12dp at the sides, 2dp at the top and
+     * none at the bottom.
+     */
+    private TextView createTagView() {
+        int pH = DimensionPixelUtil.dip2px(context, 12f);
+        int pB = DimensionPixelUtil.dip2px(context, 2f);
+        TextView textView = new TextView(context);
+        textView.setTextSize(13f);
+        textView.setTextColor(context.getResources().getColor(R.color.color_100_EE3799));
+        textView.setPadding(pH, pB, pH, 0);
+        textView.setBackgroundResource(R.drawable.shape_tag_24corner_common_bg);
+        return textView;
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
